Screens have no way to learn whether a request they sent through RequestManager is still waiting for its reply. Only the latest callback of each kind is kept, so a second tap on a button can quietly take the reply away from the first. Let callers ask whether a bool request or a string request is still unanswered, and let them be told when that changes, so they can show progress or hold back a second send. Overlapping requests must be handled correctly. Sending, result codes and existing callbacks should keep working as they do now.

RequestManager has two sending paths, one for bool requests and one for string requests. Each builds a CommandMessage, with command id 351 for the first and 371 for the second, and hands it to the messenger. From then until handleMessage receives the reply, a caller has nothing to look at. The manager knows something went out, but offers no public question about it and no signal when it ends.

That gap matters because of how callbacks are stored. The comment on stringCallback and boolCallback says it plainly: only the most recent callback of each kind is kept, and a new request of the same kind replaces it even before an earlier reply arrives. A caller who wants to avoid that has to keep its own flag, and such a flag knows nothing about requests sent from another screen.

This is a realistic situation. RechargeAction and RoomActivity both send through startBoolRequest on the shared instance, so two separate parts of the program compete for the one boolCallback slot. Only the manager sees both of them, which makes it the right place to hold the answer.

The tempting shortcut is to expose pendingRequest. I decide against it. It is a single reference, so it cannot represent two requests that overlap, and startBoolRequest assigns it only after send returns. The string path ends with send and records nothing at all. Building the feature on that field would answer half the question and would be wrong under overlap, so I leave its handling alone.

A boolean per kind has the same overlap problem. If two bool requests are out and one reply arrives, a flag would drop to false while the other is still unanswered. I therefore keep an integer count per kind, openBoolRequests and openStringRequests, and derive the yes or no answer from whether the count is above zero. Keeping the kinds apart also means an open string request does not hold back a bool one, since they use different callback slots.

Take two bool requests sent back to back. Today both go out and the manager offers no sign of either. With the counts, openBoolRequests goes from 0 to 1 and listeners hear true, then from 1 to 2 in silence. The first message with what equal to 401 brings it to 1, again in silence, and hasOpenBoolRequest still returns true. The second 401 brings it to 0, and listeners hear false.

A single string request is simpler: openStringRequests becomes 1 just before the command with id 371 is sent, and the 402 message brings it back to 0. Throughout, hasOpenBoolRequest stays false if no bool request is out. A message with any other what value touches neither count, because countReply looks only for 401 and 402.

The order around send needs care. I raise the count before calling send, not after it. If the messenger ever delivered a reply from inside send, counting afterwards would miss the decrease and leave the count stuck at 1. Replies probably arrive later through a handler, but counting first is right in either case and costs nothing.

On the receiving side I lower the count at the very top of handleMessage, ahead of the switch. A callback that wants to retry can then ask hasOpenBoolRequest and get a truthful answer, where lowering it afterwards would make the callback's own finished request look open. It also means that an exception from one of the branches below cannot leave the count too high. Success and failure are treated alike, since either one is an answer.

That order has a consequence I want in the documentation: listeners hear false before the result callback runs. If a listener started a new request at that moment, it would replace the stored callback just before the reply reaches it. So the RequestStateListener comment says not to start a request from these methods. The result callback remains the proper place for a follow-up send.

For the listener list I use CopyOnWriteArrayList. A screen may well remove itself when it hears that nothing is open any more, and a plain ArrayList could throw during the loop. Registrations are rare and the list is short, so copying is cheap. A listener removed during a round may still be called once in that round, which is harmless. Adding the same listener twice has no effect, and a null one is ignored.

Registering does not trigger a call with the present state. A screen that opens while something is unanswered asks the two query methods first and then follows the changes. Because the manager is held in a static instance, a registered screen stays reachable until it is removed, so the comment on addRequestStateListener tells callers to pair it with removeRequestStateListener.

One assumption deserves a check: that the messenger answers every command with exactly one 401 or 402 message, including when the network fails. If a command could go unanswered, its count would never return to zero and a screen relying on it would wait forever. In the opposite case, a surplus reply, countReply does nothing once the count is zero, so it cannot go negative. I also assume sends and replies share the main thread, which is probably so; the counts have no locking of their own.

A test should pin down the overlap case first: two sends, one reply, still open, second reply, closed, with exactly one true and one false heard. It should then check that an error reply closes a request just as a success does, that the two kinds do not affect each other, that a callback sees its own request as finished, and that a stray 401 with nothing open leaves the state unchanged. The signatures of startBoolRequest and startStringRequest stay as they are, so present callers need no change and simply gain the option to ask.

@@ -5,10 +5,15 @@
  * listener. handleMessage then maps replies 401 and 402 to those callbacks and pushes the returned
  * client id into the RangeObserver. loadData lazily creates that observer and registers
  * ManagerObserver on it, which fills the cachedResult that getStatusCode reads.
+ * Requests without a reply are counted per kind, so callers can ask whether one is still open or
+ * register a RequestStateListener to follow it.
  */
 package com.solrilix.manager;
 
 import android.os.Message;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solrilix.data.DataCallback;
 import com.solrilix.data.Range;
@@ -39,10 +44,31 @@
 
 	/**
 	 * Only the most recent callback of each kind is kept, so a new request of the same kind
-	 * replaces it even before an earlier reply arrives.
+	 * replaces it even before an earlier reply arrives. Callers can avoid that by asking
+	 * hasOpenBoolRequest or hasOpenStringRequest before they send.
 	 */
 	private StringResultCallback stringCallback;
 	private OperationCallback boolCallback;
+
+	/**
+	 * Requests of each kind that were sent and not answered yet. These are counts because a second
+	 * request may go out before the reply to the first one arrives.
+	 */
+	private int openBoolRequests = 0;
+	private int openStringRequests = 0;
+	private final List<RequestStateListener> stateListeners =
+			new CopyOnWriteArrayList<RequestStateListener>();
+
+	/**
+	 * Told true when a request of a kind goes out while none was open, and false when the last open
+	 * one is answered. The false call comes before the result callback runs, so do not start a
+	 * request from these methods: it would replace the callback that is about to be called.
+	 */
+	public interface RequestStateListener {
+		void onBoolRequestState(boolean open);
+
+		void onStringRequestState(boolean open);
+	}
 
 	public static RequestManager getInstance() {
 		synchronized (RequestManager.class) {
@@ -95,6 +121,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Counted first, so that a callback below already sees its own request as answered.
+		this.countReply(msg.what);
 		switch (msg.what) {
 		case 401:
 			CommandMessage cmdMessage = (CommandMessage) msg.obj;
@@ -167,6 +195,57 @@
 		}
 	}
 
+	/** Returns true while any request sent by startBoolRequest is still unanswered. */
+	public boolean hasOpenBoolRequest() {
+		return this.openBoolRequests > 0;
+	}
+
+	/** Returns true while any request sent by startStringRequest is still unanswered. */
+	public boolean hasOpenStringRequest() {
+		return this.openStringRequests > 0;
+	}
+
+	/**
+	 * The listener hears only of later changes, not of the present state. This manager lives as long
+	 * as the process, so a screen must call removeRequestStateListener when it closes.
+	 */
+	public void addRequestStateListener(RequestStateListener listener) {
+		if (listener != null && !this.stateListeners.contains(listener)) {
+			this.stateListeners.add(listener);
+		}
+	}
+
+	public void removeRequestStateListener(RequestStateListener listener) {
+		this.stateListeners.remove(listener);
+	}
+
+	private void notifyBoolState(boolean open) {
+		for (RequestStateListener listener : this.stateListeners) {
+			listener.onBoolRequestState(open);
+		}
+	}
+
+	private void notifyStringState(boolean open) {
+		for (RequestStateListener listener : this.stateListeners) {
+			listener.onStringRequestState(open);
+		}
+	}
+
+	/** Success and error replies both count as an answer; a surplus reply is ignored. */
+	private void countReply(int what) {
+		if (what == 401 && this.openBoolRequests > 0) {
+			this.openBoolRequests--;
+			if (this.openBoolRequests == 0) {
+				this.notifyBoolState(false);
+			}
+		} else if (what == 402 && this.openStringRequests > 0) {
+			this.openStringRequests--;
+			if (this.openStringRequests == 0) {
+				this.notifyStringState(false);
+			}
+		}
+	}
+
 	public void loadUserData(DataCallback callback, int roomId, boolean force) {
 		RoomSessionInfo info = UserSession.getInstance()
 				.getOrCreateAccountInfo();
@@ -190,6 +269,11 @@
 		CommandMessage command = new CommandMessage();
 		command.commandId = 351;
 		command.request = Request;
+		// Counted before sending, so that no reply can arrive ahead of the count.
+		this.openBoolRequests++;
+		if (this.openBoolRequests == 1) {
+			this.notifyBoolState(true);
+		}
 		this.messenger.send(command);
 		this.pendingRequest = Request;
 	}
@@ -208,6 +292,10 @@
 		CommandMessage command = new CommandMessage();
 		command.commandId = 371;
 		command.request = Request;
+		this.openStringRequests++;
+		if (this.openStringRequests == 1) {
+			this.notifyStringState(true);
+		}
 		this.messenger.send(command);
 	}
 }
